When the rider leans on the surfboard in third person, the player model only tilts as one rigid block. The arms keep the same symmetric spread and both knees bend by the same amount whatever the lean, so carving looks stiff, as if a statue were glued to the board. A rider should visibly balance: the arms should swing against the tilt, one knee should give more than the other, and the torso should roll a little. This should react a bit faster than the board tilt and settle back to today's symmetric pose when the lean returns to zero.

Today the injected pose runs after setupAnim, and only for the local rider in a third-person camera. It uses two static eased values. smoothLean follows anim.leanSide at 0.08 per call. smoothCrouch follows a crouch target made from speedFactor and jumpCharge at 0.12 per call. Every limb rotation is then zeroed. The root is turned by the board yaw and pitched by -smoothLean * 0.02. The parts are lowered by crouch * 3, and the body, legs and arms get small crouch-driven rotations.

The lean is the only input that describes the carve, and it reaches the model in one place, root.xRot. Everything below the root is a function of crouch alone. Both legs get -crouch * 0.3 and both arms get the same xRot. Their zRot values are armSpread and -armSpread, exact mirrors. So whatever leanSide is, the limbs stay in the pose they would have on a flat straight glide, and the whole figure pivots as a unit. That is the gap: the data needed for a balancing stance already arrives in animData, but the pose throws it away below the root.

I want a single signed balance value, clamped to the unit range, that drives three small offsets. A new static, smoothBalance, eases toward anim.leanSide * 0.05, clamped to [-1, 1] by a small private static helper, at a rate of 0.15 per call. With the scale of 0.05, leanSide 10 gives a target of 0.5, and leanSide 20 or beyond saturates at 1. The clamp matters because the lean's range is set elsewhere and I do not want a large lean to fold the arms past the head.

I ease from the raw leanSide and not from smoothLean for two reasons. Easing an already eased value would make the limbs lag behind the board, and a rider's arms move before the board settles, not after. A rate of 0.15 is faster than the 0.08 used for the root pitch, so the arms lead the tilt. With leanSide jumping from 0 to 10, one call moves smoothLean to 0.8, giving a root pitch of -0.016. The same call moves smoothBalance from 0 to 0.075. Balance reaches its target noticeably sooner than the pitch does.

The arms get a shared swing of balance * 0.35 added to both zRot values. Right becomes armSpread + swing and left becomes -armSpread + swing. Both shift by the same amount in the same direction, so the pair swings together against the lean rather than opening or closing. For crouch 0 and balance 0.5, the present lines give right 0.4 and left -0.4. The new lines give right 0.575 and left -0.225. At balance 0 the swing is zero and the old values come back exactly.

For the legs, only one knee takes the extra bend. The right leg's xRot gets an extra -max(0, balance) * 0.25, and the left gets -max(0, -balance) * 0.25. With crouch 0.3 and balance 0.5, both legs now sit at -0.09. The new lines give the right leg -0.09 - 0.125 = -0.215, and the left stays at -0.09. A negative balance of the same size bends the left leg instead. A symmetric offset added to both legs would look the same as more crouch, which is already modelled. The one-sided bend is what reads as weight on one foot.

The body gets a roll. Its zRot is zeroed in the reset block and never set afterwards, so it is free to use. I set it to -balance * 0.1, which is small and opposite in sign to the arm shift, so the torso counters the arms. At balance 0.5 that is -0.05 radians. I leave the body's xRot, which carries the crouch forward bend, untouched.

I keep the new tuning numbers as private static final constants next to the easing state, with comments giving their meaning and an example. The file already explains its magic numbers through comments with worked values, and named constants keep the three offsets easy to tune together. They stay private and live inside the mixin, alongside the existing private statics. The helper is also private static and takes the surfboard_ prefix the injector method already uses, so it cannot collide with anything merged into PlayerModel.

Other approaches the code suggests are worse. I could push the lean into the existing root.xRot harder, but that only exaggerates the stiff tilt. I could reuse smoothLean scaled down for the limbs, but that ties the limb timing to the slow root easing and leaves the unclamped value exposed to large leans. I could add a toggle to turn the balancing on and off, but there is no setting here to hang it on, and at zero lean the pose is already identical to today's.

Several edge cases need care. Like smoothLean and smoothCrouch, smoothBalance is shared by every PlayerModel instance and advances once per qualifying setupAnim call. It only advances after the same early returns, so other players, first person and riding off the board never touch it. It also keeps its last value across a dismount, exactly as the existing two do. On remounting it eases from wherever it stopped, which is consistent with the current behaviour and not something to fix in the same change. The clamp also keeps a saturated lean bounded: at most 0.35 extra arm roll, 0.25 extra knee bend and 0.1 body roll.

Some comments have to change. The header says the mixin eases two static values; it will ease three, and it will shift the arms, knees and torso by the eased balance. The class Javadoc should say the limbs answer the lean. The comment on the static state stays true as written, since it describes sharing and per-call easing generically.

Nothing outside the pose moves. The early returns, the crouch target, the y offsets, root.y and root.yRot all stay as they are, and so do the arm xRot values. The method signature and injection target are unchanged as well. No caller reads these statics, and the input handler's animData is only read.

A test, or a careful manual check, should pin down three things. At leanSide 0 with a settled smoothBalance, every limb value equals today's. At leanSide 10, crouch 0 and a settled balance of 0.5, the arms read 0.575 and -0.225, the right knee reads -0.125, the left reads 0, and the body zRot reads -0.05. At leanSide 100, balance settles at 1 and not 5, so the arm shift tops out at 0.35. Flipping the sign of leanSide should mirror which knee bends and flip the direction of the arm swing and body roll.

@@ -1,10 +1,11 @@
 /*
  * Replaces the third-person pose of the local player's model with a surfing stance while that
  * player rides a board. After the normal setupAnim has run, it eases two static values toward
- * targets from SurfboardInputHandler.animData and zeroes every limb rotation. It then turns and
- * pitches the root part from the board yaw and eased lean, and lowers and bends the parts by the
- * eased crouch. Nothing changes in first person, off the board, or for another player's render
- * state.
+ * targets from SurfboardInputHandler.animData, plus a third eased balance value taken from the
+ * lean, and zeroes every limb rotation. It then turns and pitches the root part from the board
+ * yaw and eased lean, lowers and bends the parts by the eased crouch, and shifts the arms, one
+ * knee and the torso roll by the eased balance so the rider counters the tilt. Nothing changes in
+ * first person, off the board, or for another player's render state.
  */
 package com.milelor.surfboard.mixin;
 
@@ -24,7 +25,8 @@
 
 /**
  * Surfing pose. Resets the limbs, turns the root model to the board's yaw and
- * tilts it with the lean, crouching with speed and jump charge.
+ * tilts it with the lean, crouching with speed and jump charge. Arms, knees and
+ * torso answer the lean so the rider balances instead of tilting as a stiff block.
  */
 @Mixin(PlayerModel.class)
 public abstract class HumanoidModelMixin {
@@ -35,6 +37,21 @@
      */
     private static float smoothLean = 0.0f;
     private static float smoothCrouch = 0.0f;
+    private static float smoothBalance = 0.0f;
+
+    /**
+     * Balance eases toward leanSide*0.05, clamped to [-1, 1], at 0.15 per call, faster than the
+     * 0.08 lean so the limbs move ahead of the board tilt; leanSide 10 gives a target of 0.5 and
+     * leanSide 20 or more gives 1.
+     */
+    private static final float BALANCE_RATE = 0.15f;
+    private static final float BALANCE_SCALE = 0.05f;
+    /** Extra arm roll in radians at full balance; both arms shift by it in the same direction. */
+    private static final float ARM_BALANCE = 0.35f;
+    /** Extra knee bend in radians at full balance on one leg, picked by the balance sign. */
+    private static final float KNEE_BALANCE = 0.25f;
+    /** Torso roll in radians at full balance, opposite in sign to the arm shift. */
+    private static final float BODY_BALANCE = 0.1f;
 
     @Inject(
         method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V",
@@ -60,6 +77,10 @@
             crouchTarget = Math.max(crouchTarget, anim.jumpCharge * 0.6f);
         }
         smoothCrouch += (crouchTarget - smoothCrouch) * 0.12f;
+        // Balance follows the raw lean, not smoothLean, so the limbs lead the tilt: leanSide 10
+        // from 0 gives 0.075 after one call.
+        float balanceTarget = surfboard_clampUnit(anim.leanSide * BALANCE_SCALE);
+        smoothBalance += (balanceTarget - smoothBalance) * BALANCE_RATE;
 
         // === RESET all model parts ===
         self.head.xRot = 0.0f;
@@ -108,15 +129,29 @@
         self.rightLeg.y = -12.0f;
         self.leftLeg.y = -12.0f;
 
+        float balance = smoothBalance;
+
         self.body.xRot = crouch * 0.15f;
+        // Balance 0.5 rolls the torso by -0.05.
+        self.body.zRot = -balance * BODY_BALANCE;
 
-        self.rightLeg.xRot = -crouch * 0.3f;
-        self.leftLeg.xRot = -crouch * 0.3f;
+        // Balance bends one knee further: positive balance the right, negative the left. Balance
+        // 0.5 with crouch 0.3 gives the right leg -0.09 - 0.125 = -0.215 and the left -0.09.
+        self.rightLeg.xRot = -crouch * 0.3f - Math.max(0.0f, balance) * KNEE_BALANCE;
+        self.leftLeg.xRot = -crouch * 0.3f - Math.max(0.0f, -balance) * KNEE_BALANCE;
 
         float armSpread = 0.4f + crouch * 0.2f;
         self.rightArm.xRot = -0.1f - crouch * 0.1f;
-        self.rightArm.zRot = armSpread;
+        // Both arms shift by the same swing, so balance 0.5 at crouch 0 turns 0.4 / -0.4 into
+        // 0.575 / -0.225; balance 0 leaves the symmetric spread.
+        float armSwing = balance * ARM_BALANCE;
+        self.rightArm.zRot = armSpread + armSwing;
         self.leftArm.xRot = -0.1f - crouch * 0.1f;
-        self.leftArm.zRot = -armSpread;
+        self.leftArm.zRot = -armSpread + armSwing;
+    }
+
+    /** Clamps a value to [-1, 1]. */
+    private static float surfboard_clampUnit(float value) {
+        return Math.max(-1.0f, Math.min(1.0f, value));
     }
 }
